The AppUtils tests leave several outcomes unchecked. For a store link with no resolver, nothing checks that the intent is a view intent or that only one activity starts. In the store case, only the package and the new-task flag are checked: the target activity, the action and the URL are not. Device names are only tried with a one-word manufacturer and a longer model. Capitalisation is never tried on text that is already capitalised or on one-letter words. The tests should cover these cases so that a regression in any of them is caught.

The test class has three cases. The capitalisation case feeds lower-case phrases, a digit-led word, an empty string and null into `capitalizeWords`. The device-name case shadows the Build manufacturer and model and checks the three results that follow from the case-sensitive prefix rule. The store-link case opens a Play Store URL twice through `openUrl`: once with nothing registered to resolve it, and once after a `ResolveInfo` for the store package is registered for the same view intent.

The store-link case checks less than its comments claim. The comment in the first `openUrl` step says a view intent carrying the URL is started. The assertions only look at the data string and the missing component, so an intent with the wrong action, or no action, would pass. The store step checks the component's package and the new-task flag. It does not check that the component names the activity from the registered `ResolveInfo`, or that the intent still carries the view action and the URL. An implementation that aimed at the right package but dropped the data would still pass. Nothing checks that one call starts exactly one activity either. A stray extra `startActivity` would go unnoticed, because `getNextStartedActivity` only pops one entry each time.

I want to pin these down by sharpening the existing cases, not by writing a separate store test. The registered `ResolveInfo` and the activity already set up are the right fixtures. The class name to compare against, "com.android.vending.AssetBrowserActivity", is the one the test itself writes into `store.activityInfo.name`. Since `getComponent().getPackageName()` already passes, `openUrl` probably builds the component from the resolved activity info, so the class name should match as well. I also add `assertNotNull` on the component before dereferencing it. That way a regression shows up as a clear assertion failure rather than a NullPointerException, which needs the `assertNotNull` static import. After each call I assert that the next started activity is null, which fixes the count at one per call.

For device names, the current case covers a model that starts with the manufacturer, one that does not, and one that differs only in case. Two simple inputs follow from the same rule and are untested. The first is a model exactly equal to the manufacturer. The model "acme" with manufacturer "acme" begins with it, so the rule should give the capitalised model, "Acme", and not "Acme acme". This guards against anyone tightening the prefix check in a way that doubles the name. The second is a manufacturer of more than one word. With manufacturer "big corp" and model "Z9", the model does not begin with the manufacturer, so the capitalised manufacturer goes in front: "Big Corp Z9". That shows every word of the manufacturer is capitalised, not just the first.

I put these in a new test method instead of extending the existing one. The existing method's name and comments describe the "once and case-sensitively" behaviour. Putting the exact-match and multi-word cases under their own name keeps each failure message telling. The new method sets both manufacturer and model itself, so it does not depend on what the other method left in the shadowed Build. Robolectric resets the shadows between tests anyway.

For `capitalizeWords`, I add two inputs whose results follow from the behaviour the case already shows. Upper-casing the first letter of each word and keeping the rest is consistent with "Hello Big World" and "1St". So "Already Capital" should come back unchanged, and "a b c" should become "A B C". The first catches an implementation that toggles case instead of upper-casing. The second catches one that mishandles a word of length one, for example by taking a substring from index 1 of a one-character word wrongly.

I deliberately leave out inputs whose results the current tests do not settle. Mixed-case words such as "hELLO" are one: nothing here shows whether the rest of a word is lowered. Trailing spaces are another, because a split-and-join implementation could drop them. A model that begins with the manufacturer but runs on without a space, such as "acmephone", is a third. Asserting any of these would mean guessing at AppUtils, not locking in what it already does.

Two examples show the gain. With the store resolver registered, an `openUrl` that sets the component but forgets the data passes today, because only the package and flags are read. With the new assertions, `getDataString()` must equal the Play Store URL and the check fails. With manufacturer "acme" and model "acme", nothing is asserted today. The new case requires exactly "Acme".

No existing assertion is loosened or removed. The additions only add expectations next to the current ones, plus one import and one new test method.

@@ -6,6 +6,7 @@
 package app.promo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +33,9 @@
         assertEquals("1St Try", AppUtils.capitalizeWords("1st try"));
         assertEquals("", AppUtils.capitalizeWords(""));
         assertNull(AppUtils.capitalizeWords(null));
+        // Letters that are already upper case stay so, and one-letter words are capitalised too.
+        assertEquals("Already Capital", AppUtils.capitalizeWords("Already Capital"));
+        assertEquals("A B C", AppUtils.capitalizeWords("a b c"));
     }
 
     @Test
@@ -52,6 +56,19 @@
     }
 
     @Test
+    public void deviceNameHandlesAModelEqualToTheManufacturerAndMultiWordManufacturers() {
+        ShadowBuild.setManufacturer("acme");
+        ShadowBuild.setModel("acme");
+        // A model that is exactly the manufacturer counts as beginning with it, so the name is
+        // not doubled.
+        assertEquals("Acme", AppUtils.getDeviceName());
+        ShadowBuild.setManufacturer("big corp");
+        ShadowBuild.setModel("Z9");
+        // Every word of the manufacturer is capitalised before the model is appended as written.
+        assertEquals("Big Corp Z9", AppUtils.getDeviceName());
+    }
+
+    @Test
     public void openUrlUsesTheStoreAppOnlyWhenItResolvesTheUrl() {
         android.app.Activity app = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         String url = "https://play.google.com/store/apps/details?id=com.example.snowglobe";
@@ -61,6 +78,9 @@
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(url, web.getDataString());
         assertNull(web.getComponent());
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        // A single call starts a single activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         ResolveInfo store = new ResolveInfo();
         store.activityInfo = new ActivityInfo();
@@ -72,7 +92,14 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), store);
         AppUtils.openUrl(app, url);
         Intent inStore = shadowOf(app).getNextStartedActivity();
+        assertNotNull(inStore.getComponent());
         assertEquals("com.android.vending", inStore.getComponent().getPackageName());
+        // The component names the resolving activity, and the intent still carries the view
+        // action and the URL.
+        assertEquals("com.android.vending.AssetBrowserActivity", inStore.getComponent().getClassName());
+        assertEquals(Intent.ACTION_VIEW, inStore.getAction());
+        assertEquals(url, inStore.getDataString());
         assertTrue((inStore.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
